The brand promise list declares an OnItemClickListener with tap and long-press callbacks, and binding checks for one, but no screen can supply it, so pressing a row never reports anything. Let a screen set or clear its listener at any time through setOnItemClickListener, including after rows are already on display. A long press should be reported once, as a long press, and not as a tap as well. Rows without a brand promise behind them should report nothing. Screens that set no listener must keep rows that do not react to touch, exactly as today.

The adapter has most of a click feature and lacks the piece that makes it usable. There is a public OnItemClickListener interface with onItemClick and onItemLongClick, a private mListener field, and a block at the end of binding that wires both callbacks when mListener is not null. Nothing lets a caller fill that field: it is private, and the constructor beside it stores only the context and the list. The condition is therefore always false and the wiring is dead code.

The screens that use this adapter today construct it with a context and a list and nothing else. That contract has to stay, so I leave the constructor alone and add a setter. A third constructor argument would also work, but it would force the listener to exist before the adapter does and would give no way to clear it later. A setter named setOnItemClickListener is also what anyone used to Android views will look for first.

A bare setter that only assigns the field is not enough, though. The handlers are attached during binding, and only if mListener is already set at that moment. If a screen hands the adapter to its list, lets it lay out, and then sets the listener, the rows on display have no handlers and stay silent until they happen to be bound again. Whether a tap works would depend on call order and scrolling, which is a miserable thing to debug.

One way around that is to attach handlers to every row unconditionally, when its holder is created, and look up mListener at press time. I decide against it because setOnClickListener makes a view clickable as a side effect. Existing screens set no listener, and their rows would suddenly start swallowing touches that a parent view may currently receive, and accessibility services would probably present them as actionable. Rows should be clickable only while somebody is listening.

So I keep the decision at bind time and make the setter ask for a rebind when the answer changes. Going from no listener to one, or from one to none, calls notifyDataSetChanged. Swapping one listener for another does not, since the handlers read the mListener field when the press happens and pick up the new one by themselves. Before the adapter is attached to a list there are no observers, so the notification costs nothing there.

Clearing needs care as well. The present block has no else branch, so a row that once received handlers would keep them after the listener is removed. Passing null to setOnClickListener does not undo the clickable state; the framework call actually turns it on. Unwiring therefore means setting both handlers to null and then explicitly setting clickable and long-clickable to false, in that order.

That unwiring must not touch rows that never had handlers, or screens without a listener would have their row state altered for no reason. View.hasOnClickListeners tells the two cases apart without an extra flag on the holder, because tap and long-press handlers are always attached and removed together. With no listener ever set, the check returns false and binding leaves the view as it was inflated. After a clear, the row ends up unclickable, which matches the inflated state as long as the row layout does not itself declare the root clickable; it probably does not, but that is worth a glance.

Null entries are the next case. Binding returns early for them, and the comment there says no click listeners are attached. That holds for a fresh row, but a recycled row would arrive with the handlers of the entry it showed before, and would report presses for a position that has no brand promise. Once a listener can be set this becomes a real fault, so the early return unwires the row first. The stale image and text stay as they are, since that is a separate matter.

The long-press handler currently returns false, and its own comment notes that the view may then treat the press as a click too. Take a listener and a long press on the row at position 2. Under the present handler, were the field filled, the listener would receive onItemLongClick with 2 and then, on release, onItemClick with 2. With the new handler returning true after delivery, it receives onItemLongClick with 2 and nothing more. The callback returns void, so the listener has no say of its own, and consuming the press is the sensible reading. No caller can be relying on the old result, because none can register a listener.

For a plain tap, take three non-null entries and a listener set right after construction. Today there is nowhere to set it, so a tap on the second row reaches nobody. Afterwards the same tap calls onItemClick with the row view and position 1. If the listener is set only after the three rows are displayed, the rebind attaches the handlers and the result is the same.

I keep getLayoutPosition at press time, which already gives the current place of the row and not the one it had when bound. Two small windows remain. A press can land after the listener is cleared but before the rebind has run, so the handlers check mListener again. A holder can also be without a position, in which case getLayoutPosition gives RecyclerView.NO_POSITION, and passing that on would invite an out-of-range lookup in the caller. Both cases are dropped quietly, and the long press then returns false as unconsumed.

The cost of the rebind is that visible rows start their logo load again when listening is switched on or off. That happens rarely, normally once per screen and mostly before the first layout, and Glide probably serves the images from memory. I see no need for a finer notification. The setter does have to run on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the row state as much as the callbacks. Without a listener, a bound row reports hasOnClickListeners as false and is not made clickable. With one, performClick and performLongClick each deliver exactly one matching callback with the right position, and performLongClick returns true. Setting a listener after layout, swapping it, clearing it, and rebinding a wired row to a null entry each deserve a case, the last two ending in silence.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates room_brand_promise_item and binds its views through ItemViewHolder.
  * onBindViewHolder starts a Glide load of itemUncheckedImageUrl into the logo and sets itemName as
  * the text. The list is kept by reference from the constructor, and a null list counts as empty.
+ * Taps and long presses go to the listener given to setOnItemClickListener. Without one the rows
+ * are not made clickable, and rows of null entries never report a press.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -41,12 +43,34 @@
 
 	private List<PreferredBrandPromise> mData;
 
+	// Null while nobody listens for presses.
 	private OnItemClickListener mListener;
 
+	/**
+	 * Hears about presses on the rows. The view is the whole row, and the position is the place of
+	 * the row at the time of the press.
+	 */
 	public interface OnItemClickListener
 	{
 		public void onItemClick(View view, int position) ;
+
+		/** A long press is reported here only; onItemClick does not follow it. */
 		public void onItemLongClick(View view, int position);
+	}
+
+	/**
+	 * Sets the listener for taps and long presses on the rows, or clears it with null. It may be
+	 * called at any time, also when rows are already on display.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener)
+	{
+		boolean wasListening = mListener != null;
+		mListener = listener;
+		// Bound rows read mListener at press time, so replacing one listener by another needs no
+		// rebind. Only starting or stopping to listen changes the rows themselves.
+		if (wasListening != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getDataCount()
@@ -65,9 +89,10 @@
 
 		if(viewHolder instanceof ItemViewHolder) {
 			PreferredBrandPromise brandPromise = mData.get(i);
-			// For a null entry the row keeps its previous image and text, and no click listeners
-			// are attached.
+			// For a null entry the row keeps its previous image and text, but loses the click
+			// listeners it may still have from an earlier entry.
 			if (brandPromise==null) {
+				unbindClicks(viewHolder);
 				return;
 			}
 
@@ -83,26 +108,9 @@
 
 		//如果设置了回调，则设置点击事件
 		if (mListener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reading getLayoutPosition at click time reports where the row is now, not
-					// where it was when bound.
-					int position = viewHolder.getLayoutPosition();
-					mListener.onItemClick(viewHolder.itemView,position);
-				}
-			});
-
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int position = viewHolder.getLayoutPosition();
-					mListener.onItemLongClick(viewHolder.itemView,position);
-					// A false return leaves the long press unconsumed, so the view may also handle
-					// it as a click.
-					return false;
-				}
-			});
+			bindClicks(viewHolder);
+		} else {
+			unbindClicks(viewHolder);
 		}
 	}
 
@@ -116,6 +124,51 @@
 		itemHolder = new ItemViewHolder(view);
 
 		return itemHolder;
+	}
+
+	private void bindClicks(final RecyclerView.ViewHolder viewHolder) {
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reading getLayoutPosition at click time reports where the row is now, not
+				// where it was when bound.
+				int position = viewHolder.getLayoutPosition();
+				if (canReport(position)) {
+					mListener.onItemClick(viewHolder.itemView,position);
+				}
+			}
+		});
+
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = viewHolder.getLayoutPosition();
+				if (!canReport(position)) {
+					return false;
+				}
+				mListener.onItemLongClick(viewHolder.itemView,position);
+				// Consumed, so the view does not handle the same press as a click too.
+				return true;
+			}
+		});
+	}
+
+	private void unbindClicks(RecyclerView.ViewHolder viewHolder) {
+		View itemView = viewHolder.itemView;
+		// A row that never had listeners stays as it was inflated.
+		if (!itemView.hasOnClickListeners()) {
+			return;
+		}
+		// The setters turn the clickable flags on even for null, so the flags are reset last.
+		itemView.setOnClickListener(null);
+		itemView.setOnLongClickListener(null);
+		itemView.setClickable(false);
+		itemView.setLongClickable(false);
+	}
+
+	// A press can still arrive after the listener was cleared or while the row has no position.
+	private boolean canReport(int position) {
+		return mListener != null && position != RecyclerView.NO_POSITION;
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
